When saving a delivery address fails because a required field is blank, or because the phone number or company is rejected, the form shows a toast but leaves the user to work out which field is wrong. The keyboard has also just been closed. The form should take the user to the offending field with the cursor at its end and the keyboard open, so it can be corrected at once.

saveAddress first calls hideSoftKeyboard and then checks the address line, city, state, PIN and phone in that order. A blank field only sets isValid to false, and the check ends in one generic toast built from requiredFieldValidationString. The form does not remember which field failed, so focus stays wherever it was and the keyboard stays closed. An invalid phone number gets its own message from validatePhoneNumber but is handled the same way. Only the "OFFICE" company check does anything with the field: it calls requestFocus on the company field. Even there the keyboard stays closed and the cursor can sit anywhere in the text.

The fix is for the check to remember the first blank field itself rather than a boolean, so the failure branch can act on it. I keep the same order, the same stopping point and the same messages. I also add a small private helper next to hideSoftKeyboard that requests focus, moves the cursor to the end of the text, and opens the keyboard with InputMethodManager.showSoftInput, which is the mirror of the hide call already made there. I use the helper for the blank-field case, the phone error and the company case, so all three behave alike. One helper is better than copying requestFocus plus keyboard code into three branches, and it fixes the company branch, which today focuses the field without opening the keyboard.

Corporate LOCATIONS addresses need care. In that case corporateDelAddressDisable disables the line, city, state, PIN and phone fields, and requestFocus returns false for a disabled view. The helper therefore only moves the cursor and shows the keyboard when requestFocus returns true. If a locked field is blank, the user sees the toast exactly as today and no keyboard pops up for a field that cannot be edited. The company field is made visible by onItemSelected whenever "OFFICE" is chosen, so focusing it in that branch is safe. Nothing changes in how addressData is filled or in when DelAddrValidationTask starts.

Take a form with "12 Main St" as the line and an empty city. Today the user gets the generic toast, focus stays put and the keyboard stays hidden. With the change, the same toast shows, the city field takes focus with the cursor at position 0, and the keyboard opens. Now take a form where every field is filled but the phone is "12" and validatePhoneNumber returns a message. Today only that message is shown. Afterwards the phone field is also focused, with the cursor after "12" and the keyboard open.

A test should check that the first blank field in the order line, city, state, PIN, phone is the one that gets focus, and that the toast text stays the same. It should also check that a phone error focuses the phone field, and that with the corporate LOCATIONS lock in place a blank disabled field still shows the toast but neither takes focus nor opens the keyboard.

@@ -421,6 +421,17 @@
         }
     }
 
+    // Focuses the given field with the cursor at its end and opens the keyboard on it.
+    // Disabled fields refuse focus, so nothing else is done for them.
+    private void focusField(EditText field) {
+        if(field.requestFocus()) {
+            field.setSelection(field.getText().length());
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     /**
      * Stops at the first blank required field (line, city, state, PIN, then phone) with one
      * generic message. The title and instructions fields may be empty. Phone errors come back as
@@ -452,20 +463,22 @@
         String phoneNo = editText.getText().toString().trim();
 
 
-        boolean isValid = true;
+        // The first blank required field is remembered so the user can be taken straight to it.
+        EditText missingField = null;
         if(AndroidAppUtil.isBlank(addressLine1)) {
-            isValid = false;
+            missingField = (EditText)rootView.findViewById(R.id.editTxtAddressLine1);
         } else if(AndroidAppUtil.isBlank(addressCity)) {
-            isValid = false;
+            missingField = (EditText)rootView.findViewById(R.id.editTxtAddressCity);
         } else if(AndroidAppUtil.isBlank(addressState)) {
-            isValid = false;
+            missingField = (EditText)rootView.findViewById(R.id.editTxtAddressState);
         } else if(AndroidAppUtil.isBlank(addressPIN)) {
-            isValid = false;
+            missingField = (EditText)rootView.findViewById(R.id.editTxtAddressPIN);
         } else if(AndroidAppUtil.isBlank(phoneNo)) {
-            isValid = false;
-        }
-
-        if(!isValid) {
+            missingField = (EditText)rootView.findViewById(R.id.editTxtPersonContactNo);
+        }
+
+        if(missingField != null) {
+            focusField(missingField);
             Toast.makeText(getActivity(), getResources().getString(R.string.requiredFieldValidationString), Toast.LENGTH_LONG).show();
             return;
         }
@@ -473,13 +486,14 @@
         String phoneNoError= AndroidAppUtil.validatePhoneNumber(phoneNo);
 
         if(!AndroidAppUtil.isBlank(phoneNoError)) {
+            focusField((EditText)rootView.findViewById(R.id.editTxtPersonContactNo));
             Toast.makeText(getActivity(), phoneNoError, Toast.LENGTH_LONG).show();
             return;
         }
 
         String company = ((EditText)rootView.findViewById(R.id.editTxtAddressCompany)).getText().toString().trim();
         if("OFFICE".equalsIgnoreCase(deliveryAddressLine) && AppUtil.isBlank(company)) {
-            ((EditText)rootView.findViewById(R.id.editTxtAddressCompany)).requestFocus();
+            focusField((EditText)rootView.findViewById(R.id.editTxtAddressCompany));
             Toast.makeText(getActivity(), getResources().getString(R.string.requiredFieldValidationString), Toast.LENGTH_LONG).show();
             return;
         }
